The two element lookups in the headless test harness each carry their own copy of the rule for what counts as "on screen": visible and still appearing, not fading out. If that rule changes in one lookup and not the other, button lookup and typed lookup will quietly disagree about which elements exist. The rule should live in one place, and both lookups should return exactly what they return today.

`findButton` and `find` both loop over `game.menuControllerYio.getVisibleElements()`. Each skips an element unless it has the wanted type and `element.getFactor().isInAppearState()` is true. Only after that does each apply its own test: a title prefix match for `findButton`, and a countdown on `index` for `find`. The appear-state half of the condition is the same in both, and a comment in `findButton` explains it as skipping elements that are fading out. That is a policy about the screen, not about either lookup. It is copied, not shared, so the next person who tightens it has to remember to change it twice. Tests in the program depend on both methods, for example `findButton("next")` followed by a tap, and `find(TextFieldElement.class, 0)` passed to `typeInto`.

I want one private helper that yields the visible elements still in their appear state, in the same order `getVisibleElements()` gives them. Both lookups would then iterate that and keep only their own type check and matching logic. Another option is to make `findButton` call `find(AbstractButtonYio.class, i)` with a rising index. But that rescans the list once per candidate and hides a simple loop behind index arithmetic. A predicate-taking generic finder would also work, but the file otherwise uses plain loops and anonymous classes, and a list helper reads more directly. The helper returns an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `HashSet` import.

One difference in evaluation order needs checking. Today the type test runs first, so `getFactor()` is only called on matching elements. With the helper it is called on every visible element. This is only safe if every `InterfaceElement` has a factor. That is probably true, since the factor drives appearance for all menu elements, but it still has to be confirmed. The helper also takes a snapshot before the lookup loop runs. Nothing in either loop changes the menu, so the result is the same. Order is kept, so the meaning of `index` in `find` does not change: it still counts matches of the type among appearing elements.

Take visible elements [button A appearing, button B fading, button C appearing]. Today `find(AbstractButtonYio.class, 1)` skips B and returns C. With the helper, B never enters the list, the type matches A and then C, and C is returned again. If a fading "Next" button comes before an appearing one, `findButton("next")` returns the appearing one in both versions, and it returns null when no appearing button's title starts with the localized text.

The `findButton` comment needs rewording, because the fading-out filter it describes moves into the helper's documentation. Existing tests that use `find` and `findButton` already cover this behaviour. One case worth pinning down is a scene where an element of the wanted type is still fading out: the lookup should skip it and return the next appearing one.

@@ -20,6 +20,7 @@
 import org.mockito.stubbing.Answer;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import yio.tro.onliyoy.menu.LanguagesManager;
@@ -171,12 +172,25 @@
     }
 
 
+    /**
+     * Visible elements that are still appearing, in visible order; elements fading out are left
+     * out, so lookups never return something that is about to disappear.
+     */
+    private ArrayList<InterfaceElement> appearingElements() {
+        ArrayList<InterfaceElement> result = new ArrayList<>();
+        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
+            if (!element.getFactor().isInAppearState()) continue;
+            result.add(element);
+        }
+        return result;
+    }
+
+
     public AbstractButtonYio findButton(String key) {
         String text = LanguagesManager.getInstance().getString(key);
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            // Only buttons still appearing count, so those fading out are skipped; a title matches
-            // if it starts with the localized text for key.
-            if (!(element instanceof AbstractButtonYio) || !element.getFactor().isInAppearState()) continue;
+        for (InterfaceElement element : appearingElements()) {
+            // A title matches if it starts with the localized text for key.
+            if (!(element instanceof AbstractButtonYio)) continue;
             if (((AbstractButtonYio) element).title.string.startsWith(text)) return (AbstractButtonYio) element;
         }
         return null;
@@ -184,8 +198,8 @@
 
 
     public <T> T find(Class<T> type, int index) {
-        for (InterfaceElement element : game.menuControllerYio.getVisibleElements()) {
-            if (!type.isInstance(element) || !element.getFactor().isInAppearState()) continue;
+        for (InterfaceElement element : appearingElements()) {
+            if (!type.isInstance(element)) continue;
             // index counts matches of the type in visible order: index 1 returns the second match.
             if (index-- == 0) return type.cast(element);
         }
